The scope spinner's handlers in ScopeSelector are hard to read and easy to break. The meaning of "position 0 is the global scope" is spread as bare numbers across several comparisons, and the starting position is another bare number. The form and the results list are shown or hidden by two separately written conditions that must always agree. The result-listener check is tangled with the rest of each handler. I want the code tidied so that each of these decisions is made in one place, while the selector behaves exactly as it does today for every spinner choice and every list click.

At present the spinner's item-selected handler does several things inline. It checks `form.isValid() && onResultListener != null`. Inside that, it compares `position` with 0 three separate times: once to report `globalScope`, once as `position != 0` to choose the form's visibility, and once as `position == 0` with the branches swapped to choose the list's visibility. The last two expressions mean the same thing but are written in mirrored form. A reader has to work out that they always agree, and anyone changing one could easily forget the other.

The number 0 as the global position and the number 1 as the starting position are bare literals. The constructor comment also speaks of "position 0". The meaning of the first spinner entry therefore lives in at least four spots, and none of them names it.

The list click handler has the same shape. An anonymous class nests the null check on `onResultListener`, builds a `Scope` from the clicked suggestion with `null` as the second argument, and reports it. That is fine in itself. But the body of each anonymous listener is the real behaviour of the selector, and burying it two levels deep inside `prepateView` makes `prepateView` harder to scan than it needs to be.

My plan is to name the two positions as private static constants, `GLOBAL_SCOPE_POSITION` and `INITIAL_SCOPE_POSITION`, and to pull the position test into one small `isGlobalPosition` predicate. The spinner handler will delegate to a private `onScopePositionSelected(int)`. That method uses a guard clause for the validity and listener checks, computes `global` once, reports `globalScope` when it is true, and then calls `showSearchArea(!global)`. That helper applies a single visibility value to both `form` and `searchResultsList`, so the two can no longer drift apart. The click handler will delegate to `onSuggestionClicked(source, pos)`, which keeps the listener check in front of the cast and the `Scope` construction.

I considered an enum or a map from spinner positions to scope types, since `setScope` already leans on `EScopeType` ordinals. That would be a larger change, though. It would also touch how `setScope` picks a position, and callers rely on that, so I leave `setScope` and its ordinal comment alone. Named constants and one predicate are enough to remove the repetition without changing any lookup.

Order of evaluation matters here. The current condition evaluates `form.isValid()` first and only then looks at the listener. The guard `!form.isValid() || onResultListener == null` keeps that order and the same short-circuiting, so `isValid` is still called on every selection exactly as before. There is a quirk to keep: when no result listener is set, the current code changes no visibility at all, even for a valid form. The guard returns early in that case too, so the quirk survives. Inside the guarded branch, the report still comes before the visibility changes, and `form` is still set before `searchResultsList`.

For the click handler, the listener check still comes first, so `source.getAdapter().getItem(pos)` and the `ISugesstion` cast are only evaluated when a listener exists, just as now. The constructed scope and the `null` second argument are unchanged. The explanatory comment moves onto the new method so it stays true.

Here is an example. The form is valid, a listener is set, and the user picks position 0. Today the code calls `onResult(globalScope)`, sets the form to `GONE` because `0 != 0` is false, and sets the list to `GONE` because `0 == 0` is true. With the new code, `isGlobalPosition(0)` is true, `globalScope` is reported, and `showSearchArea(false)` sets both views to `GONE`: same calls, same order. If the same user picks position 2, today nothing is reported, the form becomes `VISIBLE` and the list becomes `VISIBLE`. With the new code `global` is false, nothing is reported, and `showSearchArea(true)` makes both `VISIBLE`. If the form is invalid, both versions do nothing for any position.

The initial `setSelection(1)` becomes `setSelection(INITIAL_SCOPE_POSITION)`, which has the same value. I reword its comment, and the constructor's comment about `globalScope`, so they describe the named positions instead of raw numbers. Nothing public changes: the constructor signature, `setScope`, `setController`, `onSearchFired` and the other overrides stay as they are. So `new ScopeSelector(this)` in the settings screen and `new ScopeSelector(getContext())` in the search form keep working and get the same behaviour. `VISIBLE` and `GONE` are already used unqualified in this class, probably inherited through the view base, so using them in the helper needs no new import.

A test should pin down the visibility matrix. For a valid form with a listener, position 0 reports `globalScope` once and hides both views, and any other position reports nothing and shows both. An invalid form must leave both views untouched and report nothing. A missing listener must also leave both views untouched. For list clicks, a test should check that the reported scope is built from the adapter item at the clicked position, and that nothing at all is read when no listener is set.

@@ -20,11 +20,16 @@
 	private Spinner scopeSpinner;
 	private IScopeSelectorController controller;
 
+	/** Spinner position that stands for the global scope. */
+	private static final int GLOBAL_SCOPE_POSITION = 0;
+	/** Spinner position selected when the selector is created. */
+	private static final int INITIAL_SCOPE_POSITION = 1;
+
 	public ScopeSelector(Context context) {
 		super(context);
 		controller = new ScopeController(context);
 		controller.setView(this);
-		// Reported as-is whenever spinner position 0 is chosen.
+		// Reported as-is whenever the global spinner position is chosen.
 		globalScope = new Scope("Świat", EScopeType.GLOBAL);
 		prepateView();
 	}
@@ -32,18 +37,13 @@
 	private void prepateView() {
 		scopeSpinner = (Spinner) findViewById(R.id.component_select_location_scope_spinner);
 		scopeSpinner.setVisibility(View.VISIBLE);
-		// The selector starts on position 1, so the form is visible at first.
-		scopeSpinner.setSelection(1);
+		// The selector starts on a non-global position, so the form is visible at first.
+		scopeSpinner.setSelection(INITIAL_SCOPE_POSITION);
 		
 		setOnListItemClick(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> source, View view, int pos, long id) {
-				if (onResultListener != null) {
-					// The scope is built from the clicked suggestion, with null as the second
-					// argument.
-					Scope s = new Scope((ISugesstion) source.getAdapter().getItem(pos), null);
-					onResultListener.onResult(s);
-				}
+				onSuggestionClicked(source, pos);
 			}
 		});
 		
@@ -51,15 +51,7 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Nothing changes unless the form is valid. Position 0 reports the global scope
-				// and hides the form and list.
-				if (form.isValid() && onResultListener != null) {
-					if (position == 0) {
-						onResultListener.onResult(globalScope);
-					}
-					form.setVisibility(position != 0 ? VISIBLE : GONE);
-					searchResultsList.setVisibility(position == 0 ? GONE : VISIBLE);
-				}
+				onScopePositionSelected(position);
 			}
 
 			@Override
@@ -79,6 +71,42 @@
 	}
 
 
+	/**
+	 * Reports the scope built from the clicked suggestion, with null as the second argument.
+	 */
+	private void onSuggestionClicked(AdapterView<?> source, int pos) {
+		if (onResultListener == null) {
+			return;
+		}
+		Scope s = new Scope((ISugesstion) source.getAdapter().getItem(pos), null);
+		onResultListener.onResult(s);
+	}
+
+	/**
+	 * Nothing changes unless the form is valid and a result listener is set. The global
+	 * position reports the global scope and hides the form and list; others show them.
+	 */
+	private void onScopePositionSelected(int position) {
+		if (!form.isValid() || onResultListener == null) {
+			return;
+		}
+		boolean global = isGlobalPosition(position);
+		if (global) {
+			onResultListener.onResult(globalScope);
+		}
+		showSearchArea(!global);
+	}
+
+	private void showSearchArea(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		form.setVisibility(visibility);
+		searchResultsList.setVisibility(visibility);
+	}
+
+	private static boolean isGlobalPosition(int position) {
+		return position == GLOBAL_SCOPE_POSITION;
+	}
+
 	public void setScope(Scope scope) {
 		// The spinner order must match the EScopeType declaration order.
 		this.scopeSpinner.setSelection(scope.getType().ordinal());
